The update dialog only looks for an already downloaded package in the one directory it has just chosen by free space. A finished download takes up space itself, so the choice can move away from the folder that holds it. The user then downloads the whole package again into the other directory, or sees "not enough storage" and cannot update at all. Confirming should install a complete, MD5-matching package from either storage location first, whatever space is left. The free-space check should only decide where a new download goes.

When the user confirms, the handler first decides on a directory. If an SD card exists and the free external bytes exceed `Utils.parseFileLength(info.fileLength)`, it takes `SDCard + "/2345gameSDk"`. Failing that, if the free internal bytes exceed the same length, it takes the files/apk directory. With no SD card it only tries the internal one. If nothing fits, a toast saying "存储空间不足，至少需要" plus the file length appears and the handler returns. Only after a directory has been chosen does it build `new File(UPDATE_PATH, info.filename + ".apk")` and check whether that file exists with a matching MD5. If so it installs the file, and otherwise it starts DownloadDialogActivity.

The trouble is the order. Whether a usable package already exists is checked only in the directory picked by free space, and free space is exactly what a completed download uses up. Take a 50 MB package that was fully downloaded to the SD folder and then went uninstalled, perhaps because the user backed out of the installer. The SD card now has 30 MB free and internal storage 200 MB. At the next start the handler sees 30 MB is not more than 50 MB, moves to internal storage, finds no file there, and starts a second 50 MB download. A good copy is sitting on the card the whole time.

It gets worse when internal storage is tight too. With 30 MB free on the card, 10 MB free internally and the complete package on the card, both comparisons fail and the user only sees the "not enough storage" toast. The update that is already on the device cannot be installed, and because cancel and back both call `Game2345SDK.quitGame`, the user has no way forward.

The reverse case also exists. A download made into the internal directory while the card was full is ignored once the card has room again, because the SD folder wins the comparison and the internal copy is never looked at.

So the confirm handler should ask "is the finished package already here?" before it asks "where is there room?". A finished download needs no extra space, so free space should play no part in that first question. I want a lookup that checks the SD folder first, when a card exists, and then the internal apk directory. The first directory whose `info.filename + ".apk"` exists and whose MD5 equals `info.fileMd5` gets installed. Only when neither holds a complete copy does the free-space choice run, and it then serves only to place a new download.

I considered a smaller fix: keep the existing flow and, when the chosen directory has no file, also probe the other one. That leaves the toast path untouched, though. With no room anywhere the handler returns before any probe runs, which is the worst of the three cases. Putting the lookup first handles all of them with one rule.

The directory strings are currently written out inside the handler, the SD one once and the internal one twice. Now the lookup and the space choice both need them, so I will give each directory one small helper and use it everywhere. That keeps the SD path identical to what the remark about UpdateUtils describes: the same folder it deletes when the server reports no update. The duplicated free-space branches collapse into one method that returns the chosen directory or null. Its conditions stay exactly as they are. External storage is tried only when `Utils.isSDCardExist()` is true and its free bytes are strictly greater than the parsed length. Internal storage is tried next with the same strict comparison, so the choice itself does not change for any input. The 50 MB example comment moves with that logic, since it describes the space choice and not the handler any more.

Setting `UPDATE_PATH` and saving it through `PreferebceManager.setUpdatePath` used to happen once, before the install-or-download split. Both outcomes still need it. The installer path needs it because today an install from the chosen directory also leaves that directory in preferences. I will keep that by having one helper that assigns the static field and writes the preference, called from both branches. When an existing package is found, the saved path becomes the directory it was found in, which is the honest value.

Other behaviour stays as it is. After a direct install the dialog remains open, as the existing comment says. After handing off to DownloadDialogActivity with `FLAG_ACTIVITY_NEW_TASK` it finishes. The extras "update_info" and "update_path" keep their names and meaning, and the toast text is unchanged. The file header comment describes the old order ("picks a storage directory … It then either installs …"), so I will rewrite it to match the new one.

There are edge cases to note. With no SD card, the lookup only checks the internal directory, which matches the old reach in that case. If `info.fileMd5` is null, `equals` returns false exactly as before, so nothing counts as complete and the flow falls through to the space choice. The MD5 call keeps the same form as today, `Utils.getLocalFileMd5(path).equals(info.fileMd5)`, and it still runs only for files that exist. Hashing can now happen for up to two files on the UI thread instead of one, but only when both directories hold a file of that name and the SD one fails the MD5 test, which should be rare. A partial file in a directory fails the MD5 test and is simply passed over. DownloadDialogActivity probably resumes or overwrites it as it does today.

If both directories happen to hold a complete copy, the SD one wins. That matches the existing preference for external storage and makes the result predictable.

For the two examples above, the new flow goes like this. With the complete package on the card, 30 MB free there and 200 MB internally, the lookup finds the SD file. `UPDATE_PATH` becomes `SDCard + "/2345gameSDk"`, the preference is saved and the installer starts, with no second download. With 30 MB on the card and 10 MB internally, the same lookup installs the package instead of showing the toast. With no package anywhere and 100 MB free on the card, nothing is found, the space choice returns the SD folder as before, and DownloadDialogActivity receives that path.

The existing test deletes the SD folder, confirms, and expects the download intent to carry `SDCard + "/2345gameSDk"` as "update_path". That should still pass, provided the internal apk directory holds no stale matching package. In a fresh test environment it probably does not, but that is worth checking. New tests should pin down three things. First, a matching file placed only in the internal directory while the card has plenty of room leads to no DownloadDialogActivity, and the saved update path is the internal directory. Second, a matching file on the card is installed even when both free-space checks would fail. Third, a file with the wrong MD5 in either place is ignored and the download starts in the directory the space rule picks.

@@ -1,8 +1,10 @@
 /*
- * Asks the user whether to take the new version given in the "update_info" extra. Confirming picks
- * a storage directory with enough free space and saves it to preferences. It then either installs
- * an already downloaded APK whose MD5 matches or starts DownloadDialogActivity with the info and
- * the path. Cancel and back finish the screen and call Game2345SDK.quitGame.
+ * Asks the user whether to take the new version given in the "update_info" extra. Confirming first
+ * looks for an already downloaded APK whose MD5 matches, in the SD card folder and then in the
+ * internal directory, and installs it if found. Otherwise it picks a storage directory with enough
+ * free space and starts DownloadDialogActivity with the info and the path. Either way the chosen
+ * directory is saved to preferences. Cancel and back finish the screen and call
+ * Game2345SDK.quitGame.
  */
 package com.elnezo.update;
 
@@ -71,57 +73,92 @@
 
             @Override
             public void onClick(View v) {
-                // External storage is preferred when an SD card exists and its free bytes exceed
-                // the parsed file length. The internal files/apk directory is the fallback, and
-                // when neither has room a toast names the needed size and nothing else happens.
-                // E.g. for a 50 MB package, 40 MB free outside and 200 MB free inside picks the
-                // internal directory.
-                if (Utils.isSDCardExist()) {
-                    if (Utils.getAvailableExternalMemorySize() > Utils
-                            .parseFileLength(info.fileLength)) {
-                        // This is the same folder that UpdateUtils deletes when the server reports
-                        // no update.
-                        UPDATE_PATH = SDCard + "/2345gameSDk";
-                    } else if (Utils.getAvailableInternalMemorySize() > Utils
-                            .parseFileLength(info.fileLength)) {
-                        UPDATE_PATH = getFilesDir().getAbsolutePath() + File.separator + "apk";
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                "存储空间不足，至少需要" + info.fileLength,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    if (Utils.getAvailableInternalMemorySize() > Utils
-                            .parseFileLength(info.fileLength)) {
-                        UPDATE_PATH = getFilesDir().getAbsolutePath() + File.separator + "apk";
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                "存储空间不足，至少需要" + info.fileLength,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // A complete earlier download is installed directly, wherever it was stored and
+                // however little free space is left now, and this dialog stays open in that case.
+                String downloadedDir = findCompleteDownloadDir();
+                if (downloadedDir != null) {
+                    saveUpdatePath(downloadedDir);
+                    Utils.installApk(UpdateDialogActivity.this,
+                            new File(UPDATE_PATH, info.filename + ".apk"), null);
+                    return;
                 }
-                PreferebceManager pm = new PreferebceManager(getApplicationContext());
-                pm.setUpdatePath(UPDATE_PATH);
-                File file = new File(UPDATE_PATH, info.filename + ".apk");
-                // A complete earlier download is installed directly, and this dialog stays open in
-                // that case.
-                if (file.exists() && Utils.getLocalFileMd5(file.getAbsolutePath()).equals(info.fileMd5)) {
-                    Utils.installApk(UpdateDialogActivity.this, file, null);
-                }else {
-                    Intent intent = new Intent(UpdateDialogActivity.this,
-                            DownloadDialogActivity.class);
-                    intent.putExtra("update_info", info);
-                    intent.putExtra("update_path", UPDATE_PATH);
-                    // The download screen runs in a new task, and this dialog finishes after
-                    // handing off to it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                // Free space only decides where a fresh download goes; when neither directory
+                // has room a toast names the needed size and nothing else happens.
+                String path = chooseUpdatePath();
+                if (path == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "存储空间不足，至少需要" + info.fileLength,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                saveUpdatePath(path);
+                Intent intent = new Intent(UpdateDialogActivity.this,
+                        DownloadDialogActivity.class);
+                intent.putExtra("update_info", info);
+                intent.putExtra("update_path", UPDATE_PATH);
+                // The download screen runs in a new task, and this dialog finishes after
+                // handing off to it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
             }
         });
+    }
+
+    /**
+     * The folder on the SD card. This is the same folder that UpdateUtils deletes when the server
+     * reports no update.
+     */
+    private String getExternalUpdateDir() {
+        return SDCard + "/2345gameSDk";
+    }
+
+    /** The fallback apk directory under the app's internal files directory. */
+    private String getInternalUpdateDir() {
+        return getFilesDir().getAbsolutePath() + File.separator + "apk";
+    }
+
+    /**
+     * Returns the directory that already holds the complete package, judged by its MD5, or null
+     * when none does. The SD card folder is checked before the internal directory. Free space
+     * plays no part here, since a finished download needs none.
+     */
+    private String findCompleteDownloadDir() {
+        if (Utils.isSDCardExist() && isCompleteDownload(getExternalUpdateDir())) {
+            return getExternalUpdateDir();
+        }
+        if (isCompleteDownload(getInternalUpdateDir())) {
+            return getInternalUpdateDir();
+        }
+        return null;
+    }
+
+    private boolean isCompleteDownload(String dir) {
+        File file = new File(dir, info.filename + ".apk");
+        return file.exists() && Utils.getLocalFileMd5(file.getAbsolutePath()).equals(info.fileMd5);
+    }
+
+    /**
+     * Picks the directory for a fresh download, or returns null when neither has room. External
+     * storage is preferred when an SD card exists and its free bytes exceed the parsed file
+     * length; the internal files/apk directory is the fallback. E.g. for a 50 MB package, 40 MB
+     * free outside and 200 MB free inside picks the internal directory.
+     */
+    private String chooseUpdatePath() {
+        if (Utils.isSDCardExist() && Utils.getAvailableExternalMemorySize() > Utils
+                .parseFileLength(info.fileLength)) {
+            return getExternalUpdateDir();
+        }
+        if (Utils.getAvailableInternalMemorySize() > Utils.parseFileLength(info.fileLength)) {
+            return getInternalUpdateDir();
+        }
+        return null;
+    }
+
+    private void saveUpdatePath(String dir) {
+        UPDATE_PATH = dir;
+        PreferebceManager pm = new PreferebceManager(getApplicationContext());
+        pm.setUpdatePath(UPDATE_PATH);
     }
 
     private void initData() {
